A press on a tab button cannot be taken back. If the user puts a finger on the wrong tab and slides away before lifting, the button stays highlighted and the tab still opens, because the release is reported wherever the finger ends up. Let the user abandon a press by sliding off: the highlight should go out while the finger is away and come back if it returns, and lifting away from the button should do nothing. Small drift past the edge must still count as a tap. With several fingers down, only the finger that began the press should matter.

The touch handler of NGTabBarButton recognises three actions. ACTION_DOWN sets isTouching to true, ACTION_UP clears it and calls onTapTabBarButton if the button is enabled, and ACTION_CANCEL only clears it. Everything else, including every move, goes to super.onTouchEvent. The comment in the ACTION_UP branch says it outright: the listener fires on any UP after a DOWN, with no check of where the finger was lifted.

The cause lies in how Android routes touches. A view that consumes DOWN keeps receiving the rest of that gesture even when the finger travels far outside its bounds. Nothing here reads a coordinate, so the button cannot tell a lift on itself from a lift halfway up the screen. Since moves are not looked at either, the pressed highlight stays on throughout, and the user gets neither a way out nor a hint that there could be one.

This matters more for a tab than for many controls. NGTabBar is the listener, and a tap there probably switches the whole page, so a press on the wrong tab costs a page change and another tap to undo it. Sliding off to cancel is what ordinary Android buttons already offer, so people are likely to try it here.

Take a button 200 pixels wide and 150 high on a device whose touch slop is 16 pixels. The finger goes down at (100, 75), slides to (320, 75) and lifts. Today the move changes nothing in this class, and the UP calls the listener, so the tab is tapped. With the new check, 320 is not less than 200 + 16, so the move clears isTouching and the release reports nothing.

Now let the same finger lift at (210, 75), which is 10 pixels past the right edge. Today that is a tap, and it has to remain one, because a finger rolls a little when it lifts. Since 210 is less than 216, the new check accepts it. I take the tolerance from ViewConfiguration's scaledTouchSlop instead of choosing a number, so it follows the device's density and the platform's own idea of an accidental movement.

The obvious alternative is to drop the custom handling, make the view clickable and let the View class do the work. I don't want that here. The highlight is driven by isTouching and updateSkin, not by the platform's pressed state, so the two would have to be bridged. The platform also gives up a press for good once the finger leaves, and its pressed state can start slightly late inside a scrolling container. Keeping the handler and giving it the missing position check is the smaller step.

That leaves the question of a finger that slides out and comes back. I could cancel permanently on the first exit, but then a user who returns to the button sees no highlight and gets no tap, with no explanation. I prefer to let the highlight follow the finger and to decide at release with the same area test. Both use isInsidePressArea, so a lit button and a release that counts always follow one rule.

Once position matters, it also matters whose position is read. Index 0 of a MotionEvent is not a stable identity: when the first finger lifts while a second stays down, the second one moves to index 0. I therefore remember the pointer id at DOWN in pressPointerId and look up its index on each move. If another finger drifts around, it neither clears the highlight nor brings it back.

The same reasoning applies to the release. If the pressing finger lifts first, Android sends ACTION_POINTER_UP, not ACTION_UP, and the action value then carries a pointer index in its upper bits, so the handler has to switch on actionMasked. finishPress serves both actions, using actionIndex to find the finger that lifted. When it is the pressing finger, the press ends there, and the id is reset, so the later UP of the remaining finger finds nothing to finish. One press gives at most one tap. The visible difference is that a tap in this case arrives when the first finger lifts, not when the last one does.

Disabled buttons need some care in the move path. By the comment on its backing field, isTouching is never true for a disabled button. If I compared only the position with isTouching, a finger resting on a disabled button would look like a change on every move, and each assignment repaints through updateSkin. Including isEnabled in the comparison avoids that, so moves repaint only when the state really flips. It also means that a button disabled in the middle of a press loses its highlight on the next move.

DOWN still records the finger even if the button is disabled at that moment, because the release has always looked at isEnabled at the time of the UP. A button that becomes enabled while held therefore still reports its tap, as it does today, provided the finger is still close. CANCEL has to forget the id as well as clear isTouching, so that no stale finger survives a gesture that a parent has taken over.

Moves now return true instead of whatever super.onTouchEvent answers. The button has claimed the gesture at DOWN and now really uses the moves, so reporting them as handled is accurate. A null event keeps going to super.onTouchEvent, which is what happens at present, because a null action matches none of the branches. A second finger landing still takes the default route too.

For callers, the Listener interface keeps its single method and signature, so NGTabBar needs no change. What changes is when the call comes, and I say so in a comment on the method. The chart test steps tap buttons through a helper that probably presses and releases at one point inside the view, or at its origin. Both pass the area test, even for a view with no size, since 0 lies between -16 and 16. I still have to check which coordinates that helper sends.

Tests should pin down the behaviour at the edges: a lift at 215 counts and one at 216 does not for the 200-pixel button, and -16 counts while -17 does not. They should also cover sliding out and back with a tap at the end, sliding out and lifting with no tap, a cancel with no tap, and a disabled button staying silent. Finally, a two-finger case should lift the pressing finger first and expect exactly one call, with none added by the second finger.

@@ -1,9 +1,11 @@
 /*
  * Tab button made of an icon, a title and an optional badge, inflated from a layout. Its colors
  * follow three states: disabled, highlighted when selected or pressed, and normal. Touch handling
- * tracks the pressed state and reports a release on an enabled button to its Listener. Changing
- * the selected or pressed state repaints through updateSkin, but changing isEnabled alone does
- * not, which is why NGTabBar calls updateSkin after setting it.
+ * follows the finger that started the press. The highlight goes out while that finger is away from
+ * the button, and a release is reported to the Listener only if the button is enabled and the
+ * finger is still on or near it. Changing the selected or pressed state repaints through
+ * updateSkin, but changing isEnabled alone does not, which is why NGTabBar calls updateSkin after
+ * setting it.
  */
 package jp.co.ixriria.ispeedfx.ng.tabbar
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,9 +32,21 @@
     var targetLabel: TextView? = null
 
     /**
-     * Backing field for isTouching; it is true only while an enabled button is held down.
+     * Backing field for isTouching; it is true only while an enabled button is held down and the
+     * pressing finger is on or near it.
      */
     private var _isTouching = false
+
+    /**
+     * Id of the finger that started the current press, or INVALID_POINTER_ID when there is none.
+     * An id is kept because the index of a finger changes when another one is lifted.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance in pixels that the finger may drift past the edges and still count as on the button.
+     */
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
 
     constructor(context: Context?) : super(context) {
         setup()
@@ -55,30 +70,39 @@
 
     // メニューバーの名称をタッチした時などに呼ばれる
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when(event?.action) {
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+
+        // The masked action is needed to recognise ACTION_POINTER_UP for every finger.
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                this.pressPointerId = event.getPointerId(0)
                 // isTouchが変更されたときの処理
                 this.isTouching = true
                 // Consuming DOWN is what lets this view receive the matching UP or CANCEL.
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> {
+                this.trackPress(event)
+                return true
+            }
+
+            // POINTER_UP comes instead of UP when the finger lifts while another one stays down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                this.finishPress(event)
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                this.pressPointerId = MotionEvent.INVALID_POINTER_ID
                 this.isTouching = false
-                if (this.isEnabled) {
-                    // Fires on any UP after a DOWN, with no check of where the finger was lifted.
-                    this.listener?.onTapTabBarButton(this)
-                }
-                return true
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                this.isTouching = false
                 return true
             }
 
             else -> {
-                // Moves and other actions fall through to the default handling.
+                // Other actions, such as a second finger landing, get the default handling.
                 return super.onTouchEvent(event)
             }
         }
@@ -92,6 +116,47 @@
         this.targetLabel = view.findViewById(R.id.target)
         // The badge stays hidden until setTarget gets a title.
         this.targetLabel?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Turns the highlight off when the pressing finger leaves the button, and on when it returns.
+     */
+    private fun trackPress(event: MotionEvent) {
+        val index = event.findPointerIndex(this.pressPointerId)
+        if (index < 0) {
+            return
+        }
+
+        // Assigning isTouching repaints, so it is done only when the state really changes.
+        val touching = this.isEnabled && this.isInsidePressArea(event, index)
+        if (touching != this.isTouching) {
+            this.isTouching = touching
+        }
+    }
+
+    /**
+     * Ends the press if the lifted finger is the one that started it, and reports a tap if that
+     * finger was still on or near an enabled button.
+     */
+    private fun finishPress(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != this.pressPointerId) {
+            return
+        }
+
+        this.pressPointerId = MotionEvent.INVALID_POINTER_ID
+        this.isTouching = false
+        if (this.isEnabled && this.isInsidePressArea(event, index)) {
+            this.listener?.onTapTabBarButton(this)
+        }
+    }
+
+    private fun isInsidePressArea(event: MotionEvent, index: Int): Boolean {
+        // Coordinates are relative to this button and go negative to its left and above it.
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x >= -this.touchSlop && x < this.width + this.touchSlop &&
+                y >= -this.touchSlop && y < this.height + this.touchSlop
     }
 
     fun set(title: String, imageResourceID: Int) {
@@ -167,6 +232,10 @@
         }
 
     interface Listener {
+        /**
+         * Called when the finger that pressed an enabled button is lifted on or near it. A press
+         * that ends away from the button is not reported.
+         */
         fun onTapTabBarButton(button: NGTabBarButton)
     }
 }
